When a user leaves the report form before submitting it, by pressing back or because the system closes the app in the background, everything they entered is lost. The next visit starts again with last month, the profile phone number and no note, so a long note has to be typed again.

Keep the unsent month, phone and note on the device, put them back when the same user reopens the form, and show a short toast saying so. Another user must never see them. Once the server accepts the report, the form must start clean again. The submitted data stays the same.

The form lives only in its views. `initContent` writes the profile phone into `editTel` and last month into `tvMonth`, and it does this every time it runs. No field of the class remembers what the user typed, and nothing is stored before the report is sent. `ServiceQualityEvaluationFragment` opens the screen through `showSqEvaReportDataFragment(this)`, which starts a fresh instance, so returning to the form always means starting from the defaults.

The note suffers most, because it is free text and nothing else in the form can reproduce it. The chosen month is also fragile. `tvMonth` is a plain `TextView`, and Android does not normally save the text of a `TextView` across recreation the way it does for an `EditText`. After a recreation the note could therefore come back through the view state while the month has silently returned to the default.

Take 15 May 2024 as an example, with a profile phone of 13800000000. The form opens with "2024-04" and that phone. The user picks "2024-03", types "设备检修" as the note and presses back. With the present code, the next visit shows "2024-04", 13800000000 and no trace of the note. With the new code, leaving the screen stores those three texts, and the next visit shows "2024-03", 13800000000 and "设备检修", together with the toast "已恢复未提交的内容".

I save in `onPause`. It runs when the user goes back and also when the app moves to the background, and it comes before the views are destroyed, so reading them is still safe. Saving in a back handler would miss the background case. Saving on every keystroke would need text watchers and many more writes for little gain. `onSaveInstanceState` does not fit either, because its bundle does not survive a user deliberately leaving the screen and opening a fresh instance.

For storage I use a `SharedPreferences` file of its own. The form already reads the signed-in user from `ACache`, but unfinished form text does not belong in the same place as the user object, whose lifetime is probably managed by the login code. A separate file also makes removal simple: clearing it cannot touch anything else.

I need a clear rule for when there is something worth keeping. Right after the defaults are written, I record month, phone and note in `defaultForm`, a small data class. On pause I read the same three texts and compare them with it. If they are equal, the user has entered nothing and any stored draft is removed; otherwise the draft is written. This also gives the user a natural way to discard a draft: putting the fields back to their defaults and leaving. If the user opens the form in the example and changes nothing, the comparison is equal, nothing is stored and no toast appears next time.

The draft must belong to one person. I build `draftOwner` from the name and phone shown in `tvUser` and `editTel` before any restoring happens, and I store it with the draft. If the stored owner differs from the current one, the draft is dropped and the defaults stay. I take these values from the views after `setText`, so a missing profile value simply becomes empty text. The cost is that a user whose name or phone changes in the profile loses a pending draft, which I accept because it is rare and errs towards not showing text to the wrong person.

There is a single slot, not one per user. When a second user opens the form on the same device, the first user's draft is removed. Keeping a draft for everyone who ever signed in would leave old texts on the device with no obvious moment to clean them up.

I considered what to do with the month when a draft is opened after the calendar has moved on. A draft with "2024-04" written in May and reopened in June meets a default of "2024-05". Moving the draft to the new default would attach a note about April to the report for May. I therefore restore the saved month exactly as it was, and the toast tells the user that the screen does not show the usual defaults. The month is still visible and can be changed with the picker.

Success needs care, because `onSuccess` ends with `onBackPressed()`, and popping the screen triggers `onPause`. If I only cleared the draft there, the pause that follows would store the accepted report again. A `reported` flag, set before anything else in `onSuccess`, stops that save. When the upload fails, the flag stays false, so the text is kept and the user can try again later.

The response can also arrive after the user has already left. The pause has then stored a draft, and the fragment may no longer have a context. For that reason I keep the `SharedPreferences` object in a field instead of asking for it through `context` at that moment, and I clear it before the toast, which does use `context`. One case remains: if the user reopens the form while the first upload is still running, the second instance holds the restored text and saves it again when it is left. The text is on screen and the toast has announced it, so I leave this alone.

`draftPrefs` stays null until `initContent` has filled the form. If the base class ever pauses the screen earlier than that, `saveDraft` returns at once and does not overwrite a good draft with empty texts. A cleared phone number is treated as a real choice: the key exists with an empty value, so the restored field is empty and the profile phone does not come back.

The request itself does not change. `reqSave` still reads the views and sends the same keys. Its comment, however, says the month comes from the picker or the default, and a restored draft becomes a third source, so that sentence has to be corrected. The description at the top of the file needs the same treatment, since it says how the form is filled and what happens on success.

Tests should pin down five things: changed fields come back after leaving and reopening; an untouched form stores nothing; a different user gets the defaults and the old draft is gone; a failed upload keeps the text; and an accepted upload leaves nothing behind even though the screen is paused right afterwards. The last one matters most, because it fails if the flag is set after `onBackPressed()`. A month-boundary case with "2024-04" restored in June is also worth having, since someone could easily mistake the kept month for a bug.

@@ -1,13 +1,17 @@
 /*
  * Shows a form for reporting a month's data for the signed-in user and submits it to the server.
  * On setup, the form fills the name and phone from the cached user object and sets the month to
- * the previous month. Tapping the month opens a year-and-month picker that writes its choice back
- * into the same TextView. The report button checks that a phone number is present, asks for
- * confirmation, then posts the form as JSON. On success it broadcasts a list-refresh event over
- * EventBus and leaves the screen.
+ * the previous month. If the same user left an unsent draft behind, its month, phone and note then
+ * replace those defaults. Tapping the month opens a year-and-month picker that writes its choice
+ * back into the same TextView. The report button checks that a phone number is present, asks for
+ * confirmation, then posts the form as JSON. On success it removes the draft, broadcasts a
+ * list-refresh event over EventBus and leaves the screen. Pausing the screen before that stores
+ * the changed form as the draft.
  */
 package com.elbetra.feature.servicequalityevalution.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -48,6 +52,13 @@
 
     companion object {
 
+        // Preference file that holds the single unsent draft, and the keys inside it.
+        private const val DRAFT_PREFS = "sq_eva_report_draft"
+        private const val KEY_OWNER = "owner"
+        private const val KEY_MONTH = "month"
+        private const val KEY_TEL = "tel"
+        private const val KEY_NOTE = "note"
+
         /**
          * Opens a fresh instance of this screen through the caller's startFragment.
          */
@@ -74,6 +85,25 @@
     @BindView(R.id.sq_eva_report_data_note_edit)
     lateinit var editNote: EditText
 
+    /**
+     * The texts of the fields that the user can change.
+     */
+    private data class ReportForm(val month: String, val tel: String, val note: String)
+
+    // Set by initContent. Kept in a field because an upload can finish after the fragment has lost
+    // its context, and the draft still has to be removed then.
+    private var draftPrefs: SharedPreferences? = null
+
+    // Name and phone of the signed-in user, stored with the draft so that nobody else gets it.
+    private var draftOwner = ""
+
+    // The form as initContent fills it, before a draft is restored. A form equal to this one holds
+    // no input worth keeping.
+    private var defaultForm = ReportForm("", "", "")
+
+    // True once the server has accepted the report. From then on nothing is saved as a draft.
+    private var reported = false
+
 
     override fun onCreateViewPlus(): View {
         // Inflates with a null parent, so the layout's root layout params are not applied against
@@ -100,6 +130,13 @@
 
         // 获取年月
         tvMonth.setText(DateUtil.format(DateUtil.lastMonth(), "yyyy-MM"))
+
+        // The views hold only defaults at this point, so the owner and the default form have to be
+        // recorded before the draft overwrites them.
+        draftOwner = tvUser.text.toString() + "\n" + editTel.text.toString()
+        defaultForm = readForm()
+        draftPrefs = context?.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+        restoreDraft()
 
         tvReport.setOnClickListener {
 
@@ -122,7 +159,7 @@
 
     private fun reqSave() {
         // Builds the request from the current text of the views, so the month in "no" is whatever
-        // string the picker or the default last wrote.
+        // string the picker, a restored draft or the default last wrote.
         val json = JSONObject()
         json.put("no", tvMonth.text.toString())
         json.put("reportTel", editTel.text.toString())
@@ -135,6 +172,10 @@
                     // The success path posts RefreshSqEvaListEvent before popping the screen, so
                     // listening screens can reload.
                     override fun onSuccess(response: Any) {
+                        // Set before onBackPressed, because leaving the screen runs onPause, which
+                        // would otherwise save the accepted report as a draft again.
+                        reported = true
+                        clearDraft()
                         MyToastUtil.showShort(context, "上报成功")
                         EventBus.getDefault().post(RefreshSqEvaListEvent())
                         onBackPressed()
@@ -147,6 +188,70 @@
                         MyToastUtil.showShort(context, e?.displayMessage.toString())
                     }
                 })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs when the user goes back and when the app moves to the background, so both ways of
+        // leaving an unsent form keep its content.
+        if (!reported) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Reads the current texts of the fields that the user can change.
+     */
+    private fun readForm(): ReportForm {
+        return ReportForm(
+                tvMonth.text.toString(),
+                editTel.text.toString(),
+                editNote.text.toString())
+    }
+
+    /**
+     * Stores the form as the draft. A form that holds only its defaults removes the draft instead.
+     */
+    private fun saveDraft() {
+        // Null means that initContent has not filled the form yet, so there is nothing to save.
+        val prefs = draftPrefs ?: return
+        val form = readForm()
+        if (form == defaultForm) {
+            clearDraft()
+            return
+        }
+        prefs.edit()
+                .putString(KEY_OWNER, draftOwner)
+                .putString(KEY_MONTH, form.month)
+                .putString(KEY_TEL, form.tel)
+                .putString(KEY_NOTE, form.note)
+                .apply()
+    }
+
+    /**
+     * Puts a stored draft of the signed-in user back into the form and tells the user about it.
+     * A draft of another user is removed.
+     */
+    private fun restoreDraft() {
+        val prefs = draftPrefs ?: return
+        val owner = prefs.getString(KEY_OWNER, null) ?: return
+        if (owner != draftOwner) {
+            clearDraft()
+            return
+        }
+        // The month is restored as saved, even if the default has moved on since, because the note
+        // was written for that month.
+        tvMonth.setText(prefs.getString(KEY_MONTH, defaultForm.month))
+        editTel.setText(prefs.getString(KEY_TEL, defaultForm.tel))
+        editNote.setText(prefs.getString(KEY_NOTE, defaultForm.note))
+        MyToastUtil.showShort(context, "已恢复未提交的内容")
+    }
+
+    /**
+     * Removes the stored draft, if there is one.
+     */
+    private fun clearDraft() {
+        draftPrefs?.edit()?.clear()?.apply()
     }
 
     /**
